When a question's situations are handed to another screen or restored from saved state, they travel as a Parcel, and that form drops the recorded answer. Any situation rebuilt from a Parcel comes back with no answer, even though the learner recorded one and the serialized form keeps it. That makes the two transport forms disagree and silently loses work as situation lists move between screens. The Parcel form should carry the recorded answer too, so a rebuilt situation still holds the same answer, and a missing answer should still come back as missing.

Right now the Parcel form of a situation writes four things in a fixed order. First comes a presence byte and, if sort is set, an int. Then text, the Audio as a nested Parcelable, and pic as a string. The Parcel constructor reads them back in the same order. The answerRecord field is left out on purpose. The header comment and the field comment both say so, and they say a copy rebuilt from a Parcel has a null answerRecord. The serialized form has no such gap, because Java serialization takes every non-transient field, so answerRecord goes along with the rest.

The gap matters because situations really do cross Parcel boundaries in this program. AnswerObj rebuilds its situation list with createTypedArrayList(QuestionSituation.CREATOR). The talk adapter reads getAnswerRecord() on each item to decide what to show. The screens set answer records on situations they are about to hand around. Any list that goes through a Parcel loses every recorded answer on the way, and a screen that gets it will treat the question as unanswered.

The fix is to make the Parcel form carry the answer as a fifth value after pic. Record comes from another package, and I don't know for sure that it is Parcelable, so I won't rely on writeParcelable for it. What I can rely on is that QuestionSituation is Serializable and holds a Record field. Serializing a situation that has an answer only works if Record is Serializable, which it probably is. So the answer goes in with writeSerializable and comes back with readSerializable plus a cast to Record. I cast to Serializable at the write site so the call still compiles even if Record is not declared Serializable. It also keeps the write side symmetric with the cast on the read side.

For a missing answer I use the same convention the file already uses for sort: a presence byte, 0 for null, 1 followed by the value. writeSerializable can handle null by itself, but the explicit byte matches the existing style. The read side then never has to understand how writeSerializable marks a null. The byte goes right after pic and before the serialized Record, and both sides follow that order exactly. The answer has to come last so that nothing already read changes position. A Parcel is only an in-process or IPC transport, not something saved across app versions, so changing its layout does not break stored data.

Take a situation with sort 3, text "Hello", some Audio, no pic and a Record holding duration 5 and a url. Today the Parcel gets byte 1, int 3, "Hello", the Audio, a null string, and nothing more. The rebuilt copy has sort 3 and the same text, audio and pic, but answerRecord is null. With the new form the Parcel then also gets byte 1 and the serialized Record. The rebuilt copy holds a Record with duration 5 and the same url. It is a new instance equal in content, not the same object. For a situation whose answer was cleared with setAnswerRecord(null), the Parcel gets a trailing byte 0 and the copy comes back with answerRecord null, as it does today.

Callers keep working. AnswerObj still uses the same CREATOR and writeToParcel pair, so its typed list stays symmetric. The only change callers will notice is that getAnswerRecord() on a Parcel-built situation can now return a real answer instead of always null. The talk adapter already handles both cases, since it reads the field from situations built in memory. If Record ever stopped being Serializable, writing a situation with an answer would fail at parcel time, just as Java serialization of the situation already would.

The comments have to change with the behavior. The header currently says the Parcel form covers only sort, text, audio and pic and that answerRecord is null on Parcel copies, which will be false. The field comment says the answer is not written to the Parcel. The Javadoc on the Parcel constructor describes only the leading byte for sort. It should also say that the byte after pic guards answerRecord in the same way.

A test should round-trip a situation through a Parcel, once with a Record and once without. With a Record, the rebuilt answer's duration and url must match. Without one, the rebuilt answer must be null. A list round trip through writeTypedList and createTypedArrayList should show that a situation with an answer next to one without does not throw off the fields of the next element.

@@ -1,8 +1,9 @@
 /*
  * One situation sentence of a question: its order, text, Audio, picture and the recorded answer.
- * It travels as a Parcel through CREATOR and as a serialized object. The Parcel form covers only
- * sort, text, audio and pic, so answerRecord is null on any copy rebuilt from a Parcel. AnswerObj
- * and QuestionUserAswer carry lists of these.
+ * It travels as a Parcel through CREATOR and as a serialized object. Both forms carry all five
+ * fields: the Parcel form writes answerRecord last, as a serializable value behind a presence
+ * byte, so a copy rebuilt from a Parcel keeps the answer that was recorded. AnswerObj and
+ * QuestionUserAswer carry lists of these.
  */
 package com.dravavex.homework.zuoye.bean;
 
@@ -27,7 +28,11 @@
     private String text;//情景句文字
     private Audio audio;//情景句音频
     private String pic;//情景句图片
-    private Record answerRecord;//语音录制答案，不写入Parcel
+    /**
+     * The recorded answer. The Parcel form puts a presence byte in front of it and then writes it
+     * with writeSerializable, so Record has to stay Serializable.
+     */
+    private Record answerRecord;//语音录制答案，以Serializable写入Parcel末尾
 
     public QuestionSituation() {
     }
@@ -43,7 +48,8 @@
 
     /**
      * Reads in the order writeToParcel writes. A leading byte of 0 means sort was null and no int
-     * follows; any other byte means the next int is the value.
+     * follows; any other byte means the next int is the value. The byte after pic works the same
+     * way for answerRecord: 0 means no answer, any other byte means a serialized Record follows.
      */
     protected QuestionSituation(Parcel in) {
         if (in.readByte() == 0) {
@@ -54,6 +60,11 @@
         text = in.readString();
         audio = in.readParcelable(Audio.class.getClassLoader());
         pic = in.readString();
+        if (in.readByte() == 0) {
+            answerRecord = null;
+        } else {
+            answerRecord = (Record) in.readSerializable();
+        }
     }
 
     public static final Creator<QuestionSituation> CREATOR = new Creator<QuestionSituation>() {
@@ -81,6 +92,14 @@
         parcel.writeString(text);
         parcel.writeParcelable(audio, i);
         parcel.writeString(pic);
+        // answerRecord follows the same presence-byte rule as sort: byte 0 alone for no answer,
+        // byte 1 and then the serialized Record otherwise.
+        if (answerRecord == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeSerializable((Serializable) answerRecord);
+        }
     }
 
     public Integer getSort() {
